The content chooser never shows which option is in effect. Users come back to it from the About screen to switch between residential, developments and the community view. All buttons look the same every time, so there is no way to tell what is currently chosen before tapping. The chooser should mark the option that matches the stored choice and dim the others. When nothing has been chosen yet, or the stored choice is not available to the user's role, every button should look as it does today.

Today the screen sets up three ImageButtons in onCreate. Each click listener opens the "DATA" preferences and writes a pair of values: residencial writes COMPANY "1" with COMUNIDAD_ZALRIRA false, desarrollo writes "2" with false, and somosZalrira writes "1" with true. Each then applies and calls goNavDrawer. The community button only gets a listener when ROLE is "1" or "2". Otherwise it is set to GONE. Nothing in onCreate reads COMPANY or COMUNIDAD_ZALRIRA back. That is why the screen always looks the same no matter what was picked before. The About screen opens this activity again, so a user reaches it while a choice is already stored, and the screen gives no hint of it.

The pair written by each button is the only thing that tells the choices apart. Residencial and the community button share COMPANY "1" and differ only in the flag. So the highlight has to decide from both values together, using exactly the pairs the listeners write. That mapping now lives in three near-identical listener bodies, each copying the same five preference lines. I want the write side in one place, a small chooseContent(company, comunidadZalrira) helper, so the read side can sit right next to it and use the same pairs. The three listeners then become one-line calls. The comment about apply moves with the editor code into the helper. The onCreate comment that lists which button writes which pair stays true, because the call arguments carry the same values.

For the read side I add markCurrentChoice(prefs), called at the end of onCreate after the role branch has run. It reads COMPANY with default "" and COMUNIDAD_ZALRIRA with default false, using the prefs that onCreate already holds. If the flag is true and COMPANY is "1", the current button is somosZalrira, but only if that button is still VISIBLE. If the flag is false, "1" maps to residencial and "2" to desarrollo. Anything else means no current button.

Calling it after the role branch matters. The visibility check depends on the GONE decision having been made. Consider a stored community choice, for a user whose ROLE is now something other than "1" or "2". The matching button is hidden, and highlighting residencial instead would be wrong, since that is a different choice. So in that case nothing is marked.

To show the mark, I loop over the three buttons. setSelected is true only on the current one, so a drawable with a selected state and accessibility services can use it. Alpha is 1f on the current one and 0.5f on the rest. When there is no current button, every button keeps alpha 1f and is not selected, which matches today's look exactly. I use alpha as well as the selected state because the button drawables probably have no selected variant. Without a visible change the feature would do nothing on screen. Both calls are plain View methods already available on ImageButton, so no new import is needed.

I considered skipping the chooser when a choice is already stored. That would break the About screen's reason to open it, which is to change the choice. Passing the choice through intent extras would also mean changing NavigationDrawer, which the header says reads only the preferences. Marking the current option keeps the flow and the stored format as they are. The keys, the values and the apply-then-finish order do not change. goNavDrawer stays as it is.

Some examples. With COMPANY "2" and COMUNIDAD_ZALRIRA false, the present code shows three identical buttons. The new code gives desarrollo alpha 1f and selected, and residencial and the community button alpha 0.5f. With ROLE "3", COMPANY "1" and the flag true, the community button is GONE both now and after. The new code finds that the matching button is not visible, so current stays null and residencial and desarrollo both keep alpha 1f. On a fresh install COMPANY reads as "", so nothing matches and the screen looks as it does today.

A few edge cases. A flag of true with COMPANY "2" is never written by this screen, and it matches nothing, so all buttons stay at full alpha. Some other screen may write these keys too; if so, any pair outside the three known ones degrades to the unmarked look instead of a wrong mark. Rotation re-runs onCreate and recomputes the mark from the preferences, so there is no state to save. The dimmed buttons stay clickable, since alpha does not disable them, and picking another option still writes its pair and opens the drawer as before.

Callers keep working. The About screen still opens the activity with a plain intent. The existing test still sees ib_zalrira_comunity as VISIBLE when the role allows it, because alpha and the selected state do not touch visibility. goNavDrawer keeps its public signature. The header comment needs one more sentence saying that, on opening, the button matching the stored choice is marked and the others are dimmed.

A test should store COMPANY "2" with the flag false and ROLE "1", launch the activity, and check that ib_desarrollos is selected with alpha 1 while the other two have alpha 0.5. A second case should store ROLE "3" with COMPANY "1" and the flag true, and check that all visible buttons are at alpha 1 and none is selected. A third, with empty preferences, should check that no button is dimmed.

@@ -2,7 +2,9 @@
  * Lets the user choose which content the navigation drawer will show, passing the choice only
  * through the "DATA" preferences. Each button writes a COMPANY code and a COMUNIDAD_ZALRIRA flag,
  * then finishes this screen and starts NavigationDrawer. The community button is wired only when
- * the stored ROLE is "1" or "2"; for any other role, including none, it is hidden.
+ * the stored ROLE is "1" or "2"; for any other role, including none, it is hidden. On opening, the
+ * button matching the stored choice is marked selected and the others are dimmed; with no stored
+ * choice, or one whose button is hidden, all buttons keep their normal look.
  */
 package com.zalrira.zalrira;
 
@@ -37,26 +39,14 @@
         residencial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences prefs = getSharedPreferences("DATA", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("COMPANY", "1");
-                editor.putBoolean("COMUNIDAD_ZALRIRA",false);
-                // apply updates the in-memory preferences at once, so the next screen in this
-                // process reads the new values even before they reach disk.
-                editor.apply();
-                goNavDrawer();
+                chooseContent("1", false);
             }
         });
 
         desarrollo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences prefs = getSharedPreferences("DATA", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("COMPANY", "2");
-                editor.putBoolean("COMUNIDAD_ZALRIRA",false);
-                editor.apply();
-                goNavDrawer();
+                chooseContent("2", false);
             }
         });
 
@@ -69,17 +59,47 @@
             somosZalrira.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences prefs = getSharedPreferences("DATA", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("COMPANY", "1");
-                    editor.putBoolean("COMUNIDAD_ZALRIRA",true);
-                    editor.apply();
-                    goNavDrawer();
+                    chooseContent("1", true);
                 }
             });
         }else{
             // GONE also removes the button's space from the layout.
             somosZalrira.setVisibility(View.GONE);
+        }
+
+        // Runs after the role check so a hidden community button is never marked.
+        markCurrentChoice(prefs);
+    }
+
+    private void chooseContent(String company, boolean comunidadZalrira){
+        SharedPreferences prefs = getSharedPreferences("DATA", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("COMPANY", company);
+        editor.putBoolean("COMUNIDAD_ZALRIRA", comunidadZalrira);
+        // apply updates the in-memory preferences at once, so the next screen in this
+        // process reads the new values even before they reach disk.
+        editor.apply();
+        goNavDrawer();
+    }
+
+    private void markCurrentChoice(SharedPreferences prefs){
+        String company = prefs.getString("COMPANY", "");
+        boolean comunidad = prefs.getBoolean("COMUNIDAD_ZALRIRA", false);
+        ImageButton current = null;
+        if(comunidad){
+            if(company.equals("1") && somosZalrira.getVisibility() == View.VISIBLE){
+                current = somosZalrira;
+            }
+        }else if(company.equals("1")){
+            current = residencial;
+        }else if(company.equals("2")){
+            current = desarrollo;
+        }
+        ImageButton[] buttons = {residencial, desarrollo, somosZalrira};
+        for(ImageButton button : buttons){
+            boolean isCurrent = button == current;
+            button.setSelected(isCurrent);
+            button.setAlpha(current == null || isCurrent ? 1f : 0.5f);
         }
     }
 
